The sign-in request only picks up the day and month sign data when op is "detail". When the client signs in ("add") or claims a reward ("get") and the reply also carries the updated day or month data, that data is thrown away. The screen then needs a second "detail" round trip to show the new state. Read that data for every op whenever the reply contains it.

Today parseData always reads code, msg, choujiang_url and the share fields. After that it splits on op. For "detail" it sets info to "1" and reads the day group (type, signDay, signStr) and the month group from data|day and data|month. Each group is read only when getItems returns non-null for it. Every other op reads only data|info, and only when getItems("data") is non-null. The split is the cause: an add or get reply that includes day or month data never reaches the code that knows how to read it. So day_type, month_signDays and the rest stay unset on the result. The caller sets op on the request and gets the result back, so for add or get it probably has to send a detail request afterwards to refresh the sign state.

I want the day and month reading to stop depending on op. The info handling still does depend on op: detail keeps its fixed "1", and add/get keep reading data|info. One option is to copy the day and month blocks into the else branch as well. That would duplicate about twenty lines that are already nearly identical to each other. Instead I move both groups into one private helper that parseData calls once, after the op split, for every op. The detail branch shrinks to setting info. The else branch stays as it is. The same null checks on getItems guard each group, so a reply without day or month data leaves those fields unset, just as before. The header comment says other ops read "only the single info string", which becomes false, so I reword it. I also note the same null-check rule in the helper's comment.

Edge cases. For detail nothing observable changes: info is still "1" and the same keys fill the same fields. The call now comes after the branch instead of inside it, but the branch never reads those fields, so the order does not matter. For add and get with no data|day or data|month in the reply, getItems gives null and the fields stay unset, as today. The Log.i line moves with the day group, so it now also logs when an add or get reply carries day data. That is harmless. op must still be non-null before parsing, because op.equals is still called on it.

Example: an add reply whose data holds info "ok" and a day group with type "1" and signDay "3". Today it yields info "ok" and day_type and day_signDays unset. With the new lines it yields info "ok", day_type "1" and day_signDays "3". A detail reply with a day group and no month group gives info "1" and the day fields both before and after, with the month fields unset.

A test should feed an add reply carrying a day group and check that the day fields are filled and info still comes from data|info. It should feed a get reply without day or month data and check those fields stay null. It should also confirm that a detail reply gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in request chosen by op and maps the JSON reply into a SigninfoResult. buildParams
  * sends op with the fixed submodule and the stored token. parseData always reads code, msg,
- * choujiang_url and the share fields. For op "detail" it then reads the day and month sign data
- * and sets info to "1". For any other op it reads only the single info string.
+ * choujiang_url and the share fields. For op "detail" it sets info to "1"; for any other op it
+ * reads the single info string. For every op it then reads the day and month sign data when the
+ * reply carries them.
  */
 package com.lanrerix.platform.request.freegold;
 
@@ -63,26 +64,6 @@
 			if(op.equals("detail")){
 				//TODO 仅仅适用于 获取天的类型 1
 				result.info = "1";
-				// The day fields are read only when data|day yields items; otherwise they stay
-				// unset.
-				List<BaseItem> hotbaseItem = baseItem.getItems("data|day"); 
-				if(hotbaseItem != null){
-					result.day_type = baseItem.getString("data|day|type");	
-					result.day_signDays = baseItem.getString("data|day|signDay");	
-					result.day_signstr = baseItem.getString("data|day|signStr");
-					 Log.i("tag", "====>"+result.day_type+"====>"+result.day_signDays+"====>"+result.day_signstr);
-				} 
-				
-				
-				
-				// The month fields follow the same rule as the day fields, reading from
-				// data|month.
-				List<BaseItem> hotbaseItem2 = baseItem.getItems("data|month"); 
-				if(hotbaseItem2 != null){
-					result.month_type = baseItem.getString("data|month|type");	
-					result.month_signDays = baseItem.getString("data|month|signDay");	
-					result.month_signstr = baseItem.getString("data|month|signStr");
-				} 
 			}else{//TODO info适用于 add和get
 				// For add and get, info is read only when data yields items, so it stays unset
 				// otherwise.
@@ -91,10 +72,33 @@
 					result.info = baseItem.getString("data|info");	
 				}  
 			}
+			
+			// The day and month sign data are read for every op, so an add or get reply that
+			// carries them fills the same fields as a detail reply does.
+			parseSignData(result, baseItem);
 
 
 		}
 
+	}
+
+	// Reads the day and month sign data. Each group is read only when its key (data|day or
+	// data|month) yields items; otherwise its fields stay unset.
+	private void parseSignData(SigninfoResult result, BaseItem baseItem) {
+		List<BaseItem> dayItems = baseItem.getItems("data|day");
+		if(dayItems != null){
+			result.day_type = baseItem.getString("data|day|type");
+			result.day_signDays = baseItem.getString("data|day|signDay");
+			result.day_signstr = baseItem.getString("data|day|signStr");
+			Log.i("tag", "====>"+result.day_type+"====>"+result.day_signDays+"====>"+result.day_signstr);
+		}
+
+		List<BaseItem> monthItems = baseItem.getItems("data|month");
+		if(monthItems != null){
+			result.month_type = baseItem.getString("data|month|type");
+			result.month_signDays = baseItem.getString("data|month|signDay");
+			result.month_signstr = baseItem.getString("data|month|signStr");
+		}
 	}
 
 	@Override
